Typing /frozen and pressing Tab gives no help with the command itself. The first argument, and the slot argument of bind and unbind, fall back to the server's default completion, which suggests online player names. Players have to remember the subcommand names and guess which slots they have bound. Completion should offer the subcommand names at the first argument, the hotbar slots 1 to 9 for bind, and only the slots that currently hold an ability for unbind. Ability suggestions for bind and describe stay as they are.

Today onTabComplete answers only two cases. For the third argument of bind it returns the abilities the player holds a permission for. For the second argument of describe it returns all abilities. Both are matched by case-insensitive prefix. Every other position falls through to return null, and the method's own comment says that hands completion to the server's default. In Bukkit that default is a list of online player names, which is never a valid answer to anything /frozen asks for.

The first argument is where this hurts most. The command understands help, list, binds, bind, unbind and describe, but a player who types "/frozen un" and presses Tab is offered player names rather than "unbind". The same happens for the slot argument of bind and unbind, where onCommand expects a number.

For the first argument I want a fixed list of the subcommand names, filtered by the same lower-cased prefix test the ability completion already uses. I will keep the list in one static array on the class so the names sit in one place. I considered deriving them from the help text, but those are display strings with colour codes, so a plain array is simpler and easier to read. Because the check lower-cases args[0], "/frozen UN" also completes to "unbind", just as the ability suggestions ignore case.

For bind's slot the valid range is already fixed in onCommand: only slots between 1 and 9 are accepted, matching the hotbar. Offering exactly 1 to 9, filtered by prefix on args[1], mirrors that check. A partial "1" yields only "1", since no other slot in that range starts with that digit.

Unbind deserves something more useful than the same nine numbers. Unbinding writes "None" for the slot, so a slot whose stored value is "None", or that has no value under the player's name, has nothing to remove. I will read cf.getUsers().getString(p.getName() + "." + i) for each slot from 1 to 9. I offer the slot only when the value is non-null and not "None", compared without regard to case. getString returns null for a missing path, so a player with no stored section gets an empty list rather than an exception. The console cast at the top of onTabComplete is unchanged and is not part of this task. Unbind itself still accepts any integer the player types. Completion only narrows what is suggested, not what is allowed.

Some examples. Today "/frozen bi" followed by Tab returns null and the player sees online names. With the new branch it returns "binds" and "bind", in the order of the array. "/frozen bind " with an empty second argument also returns null today, and will return "1" to "9". Take a player whose slot 3 holds SNOW_TRAIL and whose other slots read "None". "/frozen unbind " gives player names today and will give only "3". The existing cases are untouched: "/frozen describe sn" and "/frozen bind 2 sn" still produce the same ability suggestions, since the new branches only catch args.length == 1 and the bind and unbind slot position. Anything else, such as a fourth argument, still returns null.

The one comment this makes false is the Javadoc on onTabComplete. It says null is returned everywhere outside the two ability cases, so I will rewrite it to list the new positions and keep the note about falling back to the server default for the rest. No stored format changes, and completion only reads the users file, never writes it. Frozen registers the class only through setExecutor, but Bukkit's PluginCommand falls back to an executor that implements TabCompleter. The registration probably needs no change, though that is worth confirming in game.

A test should pin down several things. An empty first argument lists all six subcommands. A mixed-case prefix such as "DE" yields "describe". The bind slot list is exactly 1 to 9. Unbind lists only slots whose stored value is neither missing nor "None". Finally, the ability completions for bind and describe return the same results as before.

@@ -17,6 +17,8 @@
  */
 public class FrozenCommand implements CommandExecutor, TabCompleter{
 	CfgManager cf = CfgManager.get();
+	// Subcommand names offered when completing the first argument.
+	private static final String[] SUBCOMMANDS = {"help", "list", "binds", "bind", "unbind", "describe"};
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Binds are stored by player name, so non-player senders are turned away.
@@ -152,13 +154,23 @@
 		}
 	}
 	/**
-	 * Suggests the player's permitted abilities for the third argument of bind and all abilities
-	 * for describe, matched by case-insensitive prefix. Returning null anywhere else leaves
-	 * completion to the server's default.
+	 * Suggests the subcommand names for the first argument, slots 1 to 9 for bind, the slots
+	 * that currently hold an ability for unbind, the player's permitted abilities for the third
+	 * argument of bind and all abilities for describe, matched by case-insensitive prefix.
+	 * Returning null anywhere else leaves completion to the server's default.
 	 */
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 		Player p = (Player) sender;
 		if(cmd.getName().equalsIgnoreCase("frozen")){
+			if(args.length == 1){
+				List<String> list = new ArrayList<String>();
+				for(String s : SUBCOMMANDS){
+					if(s.startsWith(args[0].toLowerCase())){
+						list.add(s);
+					}
+				}
+				return list;
+			}
 			if(args.length == 3 && args[0].equalsIgnoreCase("bind")){
 				List<String> list = new ArrayList<String>();
 				for(Abilities a : Abilities.values()){
@@ -170,6 +182,26 @@
 				}
 				return list;
 			}
+			if(args.length == 2 && args[0].equalsIgnoreCase("bind")){
+				List<String> list = new ArrayList<String>();
+				for(int i = 1; i <= 9; i++){
+					if(String.valueOf(i).startsWith(args[1])){
+						list.add(String.valueOf(i));
+					}
+				}
+				return list;
+			}
+			if(args.length == 2 && args[0].equalsIgnoreCase("unbind")){
+				// Only slots that hold something other than "None" are worth unbinding.
+				List<String> list = new ArrayList<String>();
+				for(int i = 1; i <= 9; i++){
+					String bound = cf.getUsers().getString(p.getName() + "." + i);
+					if(bound != null && !bound.equalsIgnoreCase("None") && String.valueOf(i).startsWith(args[1])){
+						list.add(String.valueOf(i));
+					}
+				}
+				return list;
+			}
 			if(args.length == 2 && args[0].equalsIgnoreCase("describe")){
 				List<String> list = new ArrayList<String>();
 				for(Abilities a : Abilities.values()){
